The navigation view model test only ever sends two deeplinks in one fixed order, the sharing hub dashboard and then settings, and looks at the events once, after both. A view model that chose the tab only for the first deeplink, or held an event back until the next deeplink came, would still pass.

Please cover a deeplink to a shown tab on its own, and a tab deeplink that follows a screen deeplink, with the events checked after every single deeplink. Also check that nothing is sent before the first one. The existing check must stay as strict as it is.

The present test builds one view model, starts a collector, idles the main looper, dispatches `DeeplinkDestination.SharingHub.Dashboard` and `DeeplinkDestination.Settings` back to back, idles again and compares the whole `seen` list. The list equality is strict about the kind and order of events, and I want to keep it. The weakness lies in the inputs: there is one sequence, and there is one moment at which the result is examined.

Two kinds of wrong view model get through that. The first is one whose answer depends on what came before. Suppose it consulted the bottom bar only for the first deeplink and opened a screen for every later one. Dashboard followed by Settings would still give `BottomNavDestination(BottomItemType.SharingHub)` and then `ActivityDestination(DeeplinkDestination.Settings)`, which is exactly the expected list. The second kind delivers late: if the tab event left only when the next deeplink arrived, both events would still be in `seen` by the time the single comparison runs.

Sending Settings first and Dashboard second exposes the first fault. That view model would leave two `ActivityDestination` values in `seen`, while the expected list after the second deeplink is the Settings screen followed by the SharingHub tab, so the second comparison fails. A Dashboard deeplink sent alone exposes the late delivery: `seen` would be empty where one `BottomNavDestination` is expected. A correct view model gives one event per deeplink in both cases.

Every new case needs the same preparation: preferences, user manager, offline presentation API, view model and a running collector. All of it sits inside the only test method today. Copying it would bury a few meaningful lines under construction code, so I move it into a private function, `collectingViewModel`, that returns the view model once the collector has been started and the looper idled. The preparation statements themselves keep their order, and the existing test keeps its name, its dispatches and its expected list.

The `seen` list has to be reachable from both the collector and the assertions, so it becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so one test's events do not end up in another test's list. Returning the list together with the view model would also work, but each test would then have to unpack two values for no gain. I also considered a helper that takes all the deeplinks and returns the final events, but it would hide the intermediate states, and those are what I want to compare.

The sequence test therefore goes step by step. It dispatches Settings, Dashboard and Settings again, idles the looper after each dispatch, and compares the full list each time. The expected sizes are one, two and three, so a missing, duplicated or late event fails at the step where it happens. The third deeplink shows that having selected a tab does not change how a destination without a tab is handled. I compare the whole list rather than only its last element, because a duplicate of the right event would slip past a check of the last element.

Before the first dispatch the same test expects an empty list. This follows from what the existing test already demands: its exact two-element list leaves no room for an event sent at start-up. There, though, such an event would show up only as a surplus entry after both deeplinks. Checking early, with a short message on the assertion, says plainly what went wrong.

I leave two things out on purpose. I do not pin what happens to a deeplink dispatched before anyone collects, since that depends on how the view model buffers its events, and nothing in this test states the intended behaviour. I also do not send the same deeplink twice in immediate succession, because whether a repeat should navigate again is a product decision that would have to be checked first. The sequence repeats Settings only with a tab selection in between, where a second event is clearly right.

The comment at the top also has to change. It says that the looper is idled twice and that both events have then been delivered, which describes only the original test. With the step-by-step test it should state the general rule instead: the looper is idled before the first dispatch and again before each comparison. No new import is needed, because the added cases use only the assertion, looper and navigation types that the test already works with.

@@ -2,9 +2,9 @@
  * Checks that NavigationViewModel turns a deeplink into a tab selection when the bottom bar holds
  * that tab, and into a screen opening when it does not. The view model is built by hand: a
  * UserManagerImpl whose repositories all share one preferences file, and a bottom-nav interactor
- * whose presentation API fails on every call. Events are collected on the view model's own scope.
- * The main looper is idled twice: before the dispatches, so the collector is running, and after
- * them, so both events have been delivered.
+ * whose presentation API fails on every call. Each test gets a view model of its own, whose events
+ * are collected on the view model's own scope. The main looper is idled before the first dispatch,
+ * so the collector is running, and again before each comparison, so every event has been delivered.
  */
 package com.jalvinix.avonon.presentation.navigation
 
@@ -42,8 +42,11 @@
 @Config(application = Application::class)
 class NavigationViewModelTest {
 
-    @Test
-    fun aDeeplinkGoesToItsTabWhenTheBottomBarShowsIt() {
+    /** What the collector of this test's view model has received, in order. */
+    private val seen = mutableListOf<NavigationDestination>()
+
+    /** Builds a view model that has only the default bottom bar, and collects its events in [seen]. */
+    private fun collectingViewModel(): NavigationViewModel {
         val prefs = PrefManagerImpl(RuntimeEnvironment.getApplication().getSharedPreferences("nav", Context.MODE_PRIVATE))
         // Every repository reads and writes the same PrefManagerImpl, so they all see one store.
         val user = UserManagerImpl(
@@ -55,11 +58,16 @@
         // the throwing proxy.
         val vm = NavigationViewModel(GetBottomNavConfigInteractor(GetPresentationConfigInteractor(offline, user, InboxCountFlow()), user))
 
-        val seen = mutableListOf<NavigationDestination>()
         // viewModelScope runs on the main thread, so this collector does nothing until the looper
         // is idled.
         vm.viewModelScope.launch { vm.getNavigationEvents().collect { seen += it } }
         shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    @Test
+    fun aDeeplinkGoesToItsTabWhenTheBottomBarShowsIt() {
+        val vm = collectingViewModel()
         // SharingHub.Dashboard is expected to become a BottomNavDestination, because the default
         // bar has a SharingHub item.
         vm.dispatch(NavigationAction.DeeplinkAction(DeeplinkDestination.SharingHub.Dashboard))
@@ -78,4 +86,37 @@
             seen,
         )
     }
+
+    @Test
+    fun aDeeplinkToAShownTabSelectsItWithoutWaitingForAnother() {
+        val vm = collectingViewModel()
+        vm.dispatch(NavigationAction.DeeplinkAction(DeeplinkDestination.SharingHub.Dashboard))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(NavigationDestination.BottomNavDestination(BottomItemType.SharingHub)), seen)
+    }
+
+    @Test
+    fun eachDeeplinkIsAnsweredOnItsOwnWhateverCameBefore() {
+        val tab = NavigationDestination.BottomNavDestination(BottomItemType.SharingHub)
+        val screen = NavigationDestination.ActivityDestination(DeeplinkDestination.Settings)
+        val vm = collectingViewModel()
+        assertEquals("nothing is sent before a deeplink arrives", emptyList<NavigationDestination>(), seen)
+
+        // The whole list is compared after every step, so a late or doubled event fails where it
+        // happens.
+        vm.dispatch(NavigationAction.DeeplinkAction(DeeplinkDestination.Settings))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(screen), seen)
+
+        // an opened screen doesn't keep the next deeplink from its tab
+        vm.dispatch(NavigationAction.DeeplinkAction(DeeplinkDestination.SharingHub.Dashboard))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(screen, tab), seen)
+
+        // nor does a selected tab keep a later deeplink from its screen
+        vm.dispatch(NavigationAction.DeeplinkAction(DeeplinkDestination.Settings))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(screen, tab, screen), seen)
+    }
 }
